The share-link tests check only the text of the latest toast, so some failures slip through. A failing link that shows the not-found toast twice still passes. So does a working link that shows a stray error toast. The closing-quietly case says a start without a link "closes quietly", but it only asserts that the activity is finishing, and that was already forced by calling finish() first. I want these tests to pin down the right number of toasts in each path: none on success, exactly one on failure, none when the activity is already finishing. Late answers from the lookup thread should get time to arrive before those checks.

Today the failure test loops over two intents: an unknown content id and a bare ACTION_VIEW with no data. For each one it resets ShadowToast, opens the activity, waits until it is finishing, and compares `ShadowToast.getTextOfLatestToast()` with the not-found string. That tells me the last toast had the right text. It says nothing about how many toasts appeared. The success test never looks at toasts at all. It waits for the InfoPaneFragment tag, reads the title and checks the activity is not finishing. If the lookup both added the pane and toasted an error, it would still pass.

The weakest spot is the trailing block in the failure test. Its comment promises that a start without a link "closes quietly". The only assertion is `assertTrue(closing.get().isFinishing())`, but the block calls `closing.get().finish()` before `closing.create()`. So that assertion holds no matter what onCreate does. A not-found toast, or even an added pane, would go unnoticed. The word "quietly" has no check behind it.

Here is an example. Say the already-finishing activity shows the not-found toast anyway. With the present lines the block passes, because finish() already made isFinishing true and nothing reads the toasts. With the new lines it fails: the toast count is 1 where 0 is expected. Or say an unknown id produces the not-found toast twice, for instance once from the lookup callback and once from a finish path. Today `getTextOfLatestToast()` returns the not-found string and the loop passes. With the new lines `ShadowToast.shownToastCount()` reports 2 against an expected 1, and the loop fails.

Counting toasts is the natural tool. ShadowToast is already imported and already reset per intent. `shownToastCount()` counts every toast since the last reset, so it answers exactly the question the text check leaves open. I'll wrap it in a small `assertToastCount(int)` helper with a message, so the three places that use it read the same and a failure says what was counted. I considered checking toast text in the quiet case as well, but a count of zero is stricter and simpler. In the success case, zero also rules out any toast, whatever its text.

Timing is the real difficulty. The lookup answers from another thread, which is why `waitFor` polls with sleeps and looper steps. `waitFor` stops as soon as its condition holds, so "finishing" or "pane present" can come true before a second, late toast is posted. A count taken right then could miss it. Checks for things that must not happen need a fixed wait, not a condition. So I'll add a `settle()` helper built the same way as `waitFor`: 20 rounds of a 10 ms sleep followed by `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`. That gives at least 200 ms of wall-clock time and 400 ms of looper time, enough for a straggling post from the lookup thread to land. It costs little, since it runs once per case and not inside the 300-round `waitFor`.

In the success test I'll call `ShadowToast.reset()` before `open(view)`, so the count covers only this activity. After the existing assertions I'll settle and assert zero toasts. The title and `assertFalse(activity.isFinishing())` checks stay as they are. Robolectric probably resets shadows between tests anyway, but an explicit reset makes the test independent of that and of method order.

In the failure loop I keep the text assertion and the null-pane assertion. After the text check I add a settle and then expect exactly one toast. I'll extend the reset comment to say the count also covers only this activity's toasts. The loop still runs over both intents, so the unknown-id and no-data paths each get the count.

The already-finishing case moves into its own test method, with its own reset, so its toast count cannot pick up the loop's toasts. It builds the same kind of intent, a bare `new Intent(Intent.ACTION_VIEW)`, instead of reaching into the array. Its existing isFinishing assertion stays. After it, the method settles and then asserts no toast and no InfoPaneFragment under `InfoPaneFragment.TAG`, which is what "quietly" means. Calling `getSupportFragmentManager()` on an activity that was created while finishing should be fine, because create() has run. The comment about finish() before create() stays, since it is still true. The "closes quietly" comment now gets the checks it promised.

The header comment describes what the suite expects, so it has to change too. I'll say that success shows no toast, failure shows the not-found toast exactly once, an already-finishing start closes with neither toast nor pane, and settle idles longer before negative checks. No production code, names other files use, or existing assertions change. Every current check stays, and the new ones only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Tests the activity that opens shared content links. A browsable view intent for a content path
- * should resolve to it and add the info pane fragment with the content's title. An unknown content
- * id, or an intent with no data, should show the not-found toast and finish. The lookup answers
- * from another thread, so waitFor polls with short sleeps and 20 ms looper steps.
+ * should resolve to it and add the info pane fragment with the content's title, with no toast. An
+ * unknown content id, or an intent with no data, should show the not-found toast exactly once and
+ * finish. An activity already finishing when it is created should close with neither toast nor
+ * pane. The lookup answers from another thread, so waitFor polls with short sleeps and 20 ms looper
+ * steps, and settle idles a while longer before checks for things that must not happen.
  */
 package com.torvatro.android.screens.share;
 
@@ -44,6 +46,21 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // waitFor stops as soon as its condition holds, so a late answer from the lookup thread
+        // could still be on its way. This gives it 20 more rounds before counting what was shown.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void assertToastCount(int expected) {
+        // Counts every toast since the last reset, so a repeated or stray toast fails here even
+        // when the latest text is right.
+        assertEquals("toasts shown", expected, ShadowToast.shownToastCount());
+    }
+
     private static SocialMediaConsumeActivity open(Intent intent) {
         return Robolectric.buildActivity(SocialMediaConsumeActivity.class, intent).setup().get();
     }
@@ -57,6 +74,7 @@
         assertEquals(SocialMediaConsumeActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
 
+        ShadowToast.reset();
         SocialMediaConsumeActivity activity = open(view);
         // The pane is added only once the lookup answers, so the test waits for its tag before
         // reading the title.
@@ -64,6 +82,8 @@
         Fragment pane = activity.getSupportFragmentManager().findFragmentByTag(InfoPaneFragment.TAG);
         assertEquals("Night Harbour", ((TextView) pane.getView().findViewById(R.id.info_pane_title)).getText().toString());
         assertFalse(activity.isFinishing());
+        settle();
+        assertToastCount(0);
     }
 
     @Test
@@ -73,19 +93,30 @@
                 new Intent(Intent.ACTION_VIEW)};
         for (Intent intent : intents) {
             // Reset for each intent so the check reads this activity's toast and not the previous
-            // one.
+            // one, and the count covers only this activity's toasts.
             ShadowToast.reset();
             SocialMediaConsumeActivity activity = open(intent);
             waitFor(activity::isFinishing);
             assertEquals(notFound, ShadowToast.getTextOfLatestToast());
+            settle();
+            assertToastCount(1);
             assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(InfoPaneFragment.TAG));
         }
+    }
 
-        // Already finishing when it is made, a start without a link closes quietly.
-        ActivityController<SocialMediaConsumeActivity> closing = Robolectric.buildActivity(SocialMediaConsumeActivity.class, intents[1]);
+    @Test
+    public void missingLinkWhileAlreadyFinishingClosesQuietly() throws InterruptedException {
+        ShadowToast.reset();
+        // Already finishing when it is made, a start without a link closes quietly: no toast and
+        // no pane, even after a late lookup answer has had time to arrive.
+        ActivityController<SocialMediaConsumeActivity> closing = Robolectric.buildActivity(SocialMediaConsumeActivity.class,
+                new Intent(Intent.ACTION_VIEW));
         // finish() before create() makes isFinishing true while onCreate runs.
         closing.get().finish();
         closing.create();
         assertTrue(closing.get().isFinishing());
+        settle();
+        assertToastCount(0);
+        assertEquals(null, closing.get().getSupportFragmentManager().findFragmentByTag(InfoPaneFragment.TAG));
     }
 }
